Clearing the year in the calendar year sheet leads nowhere. Once the selection is cleared, continue disappears and only close remains, and close pops the sheet without a result. A screen that opened the sheet with a year therefore never learns that the user wanted to remove it.

Let a calling screen ask, when it builds the sheet's arguments, to be told about a cleared year. The user should then be able to confirm the cleared state with continue, and the screen should receive zero. Close must stay available for backing out. Screens that do not ask for this must see no difference.

The sheet treats `selectedYear` equal to zero as "no year is chosen". `refresh` turns that into `dataApplied`, and `dataApplied` alone decides whether `actionButton` or `closeImage` is visible. Clearing copies `data` with `selectedYear = 0` and calls `refresh`, so continue vanishes at the moment the user has made a decision that is worth confirming.

The only place in these lines that stores a result is `onContinueClicked`, which passes `data.selectedYear` to `setCurrentBackStackResult` under "CalendarDataResult". The class comment says that close just pops the sheet. A cleared selection therefore has no route back: the button that could deliver it is hidden, and the button that remains delivers nothing.

Take a sheet opened with `createArguments(2021)`. The user presses clear, `selectedYear` becomes 0, `dataApplied` is false, `actionButton` is `GONE` and `closeImage` is `VISIBLE`. The user presses close and no result is stored, so the calling screen probably goes on showing 2021. The clear control looks as if it removes the year, yet it only helps as a step towards picking another one.

The simplest repair would be to show continue whenever the selection is zero. That is wrong for a sheet opened without a year, because continue would then offer to confirm a choice that nobody made. Storing zero from the close button is no better, since close is the way to back out and would turn into a silent confirmation. I want continue to appear on a cleared sheet only when clearing is a real change from the state in which the sheet was opened.

That requires knowing the opening year, and `data` cannot supply it. The existing comment says that reads and writes both go through the "CalendarData" entry, so every selection and every clear overwrites `selectedYear` there. I give the opening year its own integer entry in the same `Bundle`, written once in `createArguments` and read through `openedWithYear`. A plain field set when the view is created would be weaker, because a recreated view could pick up the already cleared zero as its starting point.

A screen that has only ever received a real year from this sheet may not be ready for zero. It might format the result as a year or put it into a request. So the new result is opt-in: `createArguments` gains `returnCleared`, which defaults to false. `CreditFragment` calls `createArguments(year)` with a single argument, and that call still compiles and gets the present behaviour. Whether that screen should opt in is a separate decision, which depends on how it handles its result.

The condition lives in `isClearedResultPending`, which is true when `returnCleared` is set, `data.selectedYear` is 0 and `openedWithYear` is not 0. `refresh` combines it with `dataApplied` into `canContinue`, and only the visibility of `actionButton` moves to that new value. `closeImage` still follows `dataApplied`, so in the cleared state the user sees both close and continue: one abandons the change and the other confirms it.

Here is the same example with `createArguments(2021, returnCleared = true)`. At first `selectedYear` is 2021, `dataApplied` is true and continue is shown as before. After clear, `dataApplied` is false, but `isClearedResultPending` is true because 2021 is not 0, so `canContinue` is true and `actionButton` stays `VISIBLE` next to `closeImage`. Pressing continue stores 0 under "CalendarDataResult" and pops the sheet. With `createArguments(2021)` the flag is false, `canContinue` equals `dataApplied`, and continue hides after clear exactly as it does now.

The other paths follow from the same condition. If the sheet opens with 0 and `returnCleared` is true, the user can pick 2022 and clear it again, but `openedWithYear` is 0, so only close remains, which is right because nothing has changed. If the sheet opens with 2021 and the user clears it and then picks 2022, `dataApplied` is true again and continue returns 2022. Backing out with close after a clear still stores nothing, even for a caller that opted in.

Both getters read `arguments` with a safe fallback, to false and to 0. If the entries are absent, for instance because a bundle was built without `createArguments`, the sheet falls back to the present rule. This relies on the `data` delegate writing into the existing bundle and not swapping in a fresh one that drops the other keys. The comment on `data` suggests that it does, but `BundleParcelable` is worth a quick check.

Continue and close have never been visible together, so the layout also deserves a look on a small screen in the cleared state. I leave the button's text alone, since the same string is set in every state and a separate label for clearing is not needed to deliver the result. The comments do have to change. The one in `refresh` says that only close is shown when no year is chosen, which stops being true for callers that opt in. The class comment and the one in `onContinueClicked` should also say that zero can now be a result.

A test should pin down the visibility of the buttons and the stored result together. Opening with 2021 and the flag set, then clearing, should leave continue and close visible, and continue should store 0. The same steps without the flag should leave only close visible. Opening with 0 and the flag set, then picking a year and clearing it, should also leave only close. A last case should recreate the fragment after clearing and check that continue is still offered, because that is what the separate bundle entry is for.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the years from CalendarData as selectable rows. Choosing a year or
  * pressing clear replaces data with a copy, then refresh rebuilds the rows and switches which
  * buttons are visible. Continue hands selectedYear back as the back stack result
- * "CalendarDataResult" and closes the sheet, while close just pops it. The sheet is forced to the
- * expanded state once its content has been laid out.
+ * "CalendarDataResult" and closes the sheet, while close just pops it. A caller that asks for it in
+ * createArguments can also be told that the year was cleared, in which case the result is zero. The
+ * sheet is forced to the expanded state once its content has been laid out.
  */
 package ru.ralveno.selfemployed
 
@@ -29,6 +30,19 @@
      * createArguments fills.
      */
     private var data by dataDelegate
+
+    /**
+     * True when the caller accepts zero as a result, meaning that the year was cleared.
+     */
+    private val returnCleared: Boolean
+        get() = arguments?.getBoolean(RETURN_CLEARED_KEY) ?: false
+
+    /**
+     * The year that was selected when the sheet was opened, or zero if there was none. It has its
+     * own bundle entry because every selection overwrites selectedYear in data.
+     */
+    private val openedWithYear: Int
+        get() = arguments?.getInt(OPENED_WITH_YEAR_KEY) ?: 0
 
     override fun customBehaviour() {
     }
@@ -64,15 +78,17 @@
                 selected = it == data.selectedYear,
             )
         })
-        // Zero means no year is chosen. In that case only close is shown, and once a year is
-        // chosen only continue and clear are shown.
+        // Zero means no year is chosen. In that case close is shown, and once a year is chosen
+        // only continue and clear are shown. Continue is shown next to close when the year the
+        // sheet was opened with has been cleared and the caller accepts that as a result.
         val dataApplied = data.selectedYear != 0
+        val canContinue = dataApplied || isClearedResultPending()
 
         closeImage.visibility = if (!dataApplied) View.VISIBLE else View.GONE
         // Each refresh sets the click listeners again, replacing the earlier ones.
         closeImage.setDebouncedClickListener { onCloseClicked() }
 
-        actionButton.visibility = if (dataApplied) View.VISIBLE else View.GONE
+        actionButton.visibility = if (canContinue) View.VISIBLE else View.GONE
         actionButton.setText(getString(R.string.v))
         actionButton.setDebouncedClickListener { onContinueClicked() }
 
@@ -91,10 +107,15 @@
 
     private fun onContinueClicked() {
         // The result is stored before popping so that the previous destination can read it under
-        // this key.
+        // this key. It is zero only when the user confirms a cleared year, which the caller has
+        // to allow through returnCleared.
         setCurrentBackStackResult(data.selectedYear, "CalendarDataResult")
         findNavController().popBackStack()
     }
+
+    // True when the year the sheet was opened with is cleared and the caller wants to know about it
+    private fun isClearedResultPending(): Boolean =
+        returnCleared && data.selectedYear == 0 && openedWithYear != 0
 
     private fun onClearClicked() {
         data = data.copy(selectedYear = 0)
@@ -102,10 +123,26 @@
     }
 
     companion object {
-        fun createArguments(selectedYear: Int): Bundle = Bundle().apply {
+        private const val RETURN_CLEARED_KEY = "CalendarReturnCleared"
+        private const val OPENED_WITH_YEAR_KEY = "CalendarOpenedWithYear"
+
+        /**
+         * Builds the arguments for the sheet.
+         *
+         * @param selectedYear the year shown as selected at first, or zero if there is none.
+         * @param returnCleared whether the user can confirm that selectedYear was cleared. The
+         * result "CalendarDataResult" is zero in that case. When false, a cleared year can only be
+         * replaced by another one or abandoned by closing the sheet.
+         */
+        fun createArguments(
+            selectedYear: Int,
+            returnCleared: Boolean = false,
+        ): Bundle = Bundle().apply {
             // Only selectedYear is set here, so every other CalendarData field takes its default
             // value.
             putParcelable("CalendarData", CalendarData(selectedYear = selectedYear))
+            putBoolean(RETURN_CLEARED_KEY, returnCleared)
+            putInt(OPENED_WITH_YEAR_KEY, selectedYear)
         }
     }
 }
